The review dialog does not cope with the screen being turned. Its height comes only from the screen width, so in landscape the window is asked to be taller than the screen. When a rotation recreates the activity, the dialog comes back without the listeners its caller attached, so an answer given afterwards never reaches the caller.

Make the dialog fit the screen in either orientation, keep its shape, and still deliver yes or no to the caller after a rotation. Ordinary portrait phones should keep today's size, and existing callers should work without being altered.

The dialog has two faults, and both appear at the same moment, when the device is turned. The first is size. onActivityCreated takes 80% of widthPixels as the width and multiplies that by 1.2375 for the height. Nothing looks at heightPixels, so the calculation silently assumes a screen that is clearly taller than it is wide.

The second is the listeners. yesListener and noListener are plain instance fields that start as null. When a rotation recreates the activity, the platform's FragmentManager builds a fresh ReviewDialogFragment through its no-argument constructor and puts the dialog back on screen, but nobody calls the chained setters on that new object. The dialog looks the same, yet both fields are null, so a tap has no caller code to run. ReviewPrefs attaches a yes listener right after constructing the fragment, so it is a caller that loses its callback this way.

Some numbers make the sizing fault concrete. On a 1080 by 1920 portrait screen the present lines give width 864 and height 1069, which fits comfortably. Turn the same screen and widthPixels is 1920: the width becomes 1536 and the height 1900, against a screen only 1080 pixels tall. The window manager will probably squeeze or clip that request, and either way the intended proportions are lost and the buttons may be hard to reach.

For sizing I keep the present calculation as the first step and add a ceiling of 90% of the screen height. Only when the height exceeds the ceiling do I set it to the ceiling and derive the width back from it with the same 1.2375 ratio. In the landscape case the ceiling is 972, so the window becomes 785 by 972. In portrait the ceiling is 1728, the height of 1069 is under it, and the result is still 864 by 1069. Capping the height alone would be shorter, but it would leave a 1536 by 972 window, a very different shape from the one the ratio is there to preserve.

The ceiling also touches nearly square screens, not just landscape ones. The height is roughly 0.99 of the screen width, so the limit starts to matter once the screen is less than about 1.1 times as tall as it is wide. A split-screen window can be like that. Shrinking there is what I want, and ordinary portrait phones and 4:3 tablets held upright stay well clear of it.

For the listeners I retain the fragment instance across the activity's recreation. An OnClickListener cannot go into a Bundle, so saving it in the instance state is not an option. Asking every caller to find the restored fragment by its tag and attach the listeners again would work, but it pushes the burden onto code that today only makes one chained call. With setRetainInstance(true) the same object moves to the new activity with both fields intact, and callers need no alteration.

Retaining a DialogFragment has a known trap. When the view is destroyed, the framework dismisses the old dialog, and that dialog's dismiss message can arrive after the fragment has already attached to the new activity. The fragment then takes it for a real dismissal and removes itself, so the dialog vanishes on rotation. Clearing the message in onDestroyView, before calling super, avoids this. I do it only when the instance is retained, so the other path keeps the framework's usual teardown.

Another limit is nesting. On many platform versions setRetainInstance throws an IllegalStateException for a fragment that lives inside another fragment, so a caller passing a child FragmentManager would go from working to crashing. I therefore check for a parent first and skip retention when there is one. That lookup exists only from API 17, the same level that introduced nested fragments, so on anything older the answer is simply that the fragment is not nested. A nested dialog gets the better sizing but still loses its listeners on recreation.

An activity may also declare that it handles orientation changes itself. Then nothing is recreated, onActivityCreated does not run again, and the window would keep the size computed for the previous orientation. Overriding onConfigurationChanged and running the same sizing there covers that case. This is why the calculation moves into one helper used by both callbacks. The helper returns early if there is no dialog, since a configuration change can reach the fragment when its dialog is already gone.

Retention has a cost: the listener outlives the activity that was current when it was attached. If it captures that activity, the old one stays in memory until the dialog is closed, and using it for anything visual would be wrong. I record this beside the fields. The listener in ReviewPrefs probably only records an answer, but that still has to be checked. The dialog itself has no such problem, because onCreateDialog runs again after recreation and takes getActivity() afresh, so the store page is launched from the current activity.

Retention does not help when the system kills the whole process and later restores the activity. The fragment is then rebuilt from scratch and the listeners are null, exactly as now. Closing that gap would need callers to describe their reaction as data rather than as an object, which is a different contract, so I leave it alone. The public setters keep their signatures and showReviewDialog is still the way in.

Tests should pin down both halves. For size, a 1080 by 1920 screen must give 864 by 1069, and a 1920 by 1080 screen must give 785 by 972. For rotation, a test should attach both listeners, show the dialog, recreate the activity, confirm that the dialog is still showing, then tap a button and confirm that its listener runs once. A last case should show the dialog from a child FragmentManager and confirm that nothing is thrown. The layout also deserves a look by eye at the smaller landscape size, because its contents now have less width to work with than in portrait.

@@ -2,8 +2,10 @@
  * A review-request dialog with yes and no buttons. Callers attach optional listeners through the
  * chained setters and then call showReviewDialog, which also logs an alert-shown event. Each
  * button logs a tap, runs its listener and then dismisses the dialog. Yes also tries to open the
- * app-store page for this app's own package. The window width is 80% of the screen, and the height
- * is set from that width.
+ * app-store page for this app's own package. The window width is 80% of the screen and the height
+ * is set from that width; both shrink in proportion when that height would not fit the screen.
+ * Unless it is nested in another fragment, the dialog keeps its listeners when a rotation
+ * recreates the activity.
  */
 package jp.co.renmeto.quiz_kit.external_access.dialog;
 
@@ -13,8 +15,10 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,13 @@
 
 public class ReviewDialogFragment extends DialogFragment
 {
+    // Window size: a share of the screen width, a fixed shape, and a limit on the height.
+    private static final double WIDTH_RATIO = 0.80;
+    private static final float HEIGHT_PER_WIDTH = 1.2375f;
+    private static final double MAX_HEIGHT_RATIO = 0.90;
+
+    // Both listeners can outlive the activity that was current when they were set, so they should
+    // not hold on to that activity.
     private View.OnClickListener yesListener = null;
     private View.OnClickListener noListener = null;
 
@@ -50,26 +61,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Listeners cannot be saved in a Bundle, so the instance itself is carried over to the
+        // new activity. Android refuses to retain nested fragments.
+        if (!isNested())
+        {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Sizing happens here, after onCreateDialog has built the window.
+        applyDialogSize();
+    }
 
-        // ダイアログの大きさを決める
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and is not recreated.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
         Dialog dialog = getDialog();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        // Sizing happens here, after onCreateDialog has built the window. Example: a screen 1080
-        // px wide gives width 864 and height (int)(864 × 1.2375) = 1069.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
-        params.height = (int) (params.width * 1.2375f) ;
-
-        dialog.getWindow().setAttributes(params);
+        if (dialog != null && getRetainInstance())
+        {
+            // Otherwise the old dialog's dismiss message can arrive after the rotation and close
+            // the new dialog.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // ウィンドウを作成
+        // This runs again after a rotation, so the buttons always use the current activity.
         final Activity activity = getActivity();
         final Dialog review = new Dialog(activity);
         // requestFeature must come before setContentView, or Android throws.
@@ -125,4 +161,39 @@
         });
         return review;
     }
+
+    private boolean isNested()
+    {
+        // Nested fragments, and getParentFragment with them, exist only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getParentFragment() != null;
+    }
+
+    // ダイアログの大きさを決める
+    private void applyDialogSize()
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Example: a 1080 x 1920 screen gives 864 x 1069. Turned to 1920 x 1080, the height is
+        // limited to 972 and the width follows as 785.
+        int width = (int) (screenWidth * WIDTH_RATIO);
+        int height = (int) (width * HEIGHT_PER_WIDTH);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+            width = (int) (height / HEIGHT_PER_WIDTH);
+        }
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        dialog.getWindow().setAttributes(params);
+    }
 }
